A ratings page can show content that does not belong to the current choice. Changing a filter on the clubs page stores the new value but never reloads the list. Elsewhere, old rows stay up until the new rating arrives. The tournament value column can keep the title of a previous nomination, or lose its title when the header row is recreated. Every filter, tournament, nomination or league change should clear the list and load afresh, and the column title should always fit the loaded rating. Confirming the global page's filter dialog must leave the city filter alone, since it isn't offered there.

The common problem is that the page has several ways to start a rating over, and they do not agree. The pull-to-refresh listener empties the content adapter and then calls the load for the page type with true. The nomination and league pickers only call getTournamentRating(true), and the filter callback has its own when, which handles two of the three page types. What the user sees after a change therefore depends on which control made the change.

The clubs page is the clearest failure. In the filter callback, a changed value is written to the view model and shouldReload becomes true, but the when that follows has branches only for TOURNAMENTS and GLOBAL, with else -> Unit for the rest. Suppose cityFilter is false on the clubs page and the user switches it on. Today cityFilter becomes true, shouldReload becomes true, and nothing is requested, so the list still shows the clubs loaded without the filter. With the new lines, the same input empties clubAdapter and calls getClubRating(true).

The second gap is milder but has the same root. On the tournament and global pages a filter change does request a new rating, yet the old rows stay on screen until the result arrives, because only the refresh listener empties the adapter. The tournament, nomination and league pickers behave the same way. For a moment the selector names one nomination while the rows below it belong to another, and a tap on a row in that window acts on outdated data.

I therefore want one method, restartRating, that clears the content adapter and issues the type-specific load with true. The refresh listener already contains exactly this logic, so I move it into the method instead of inventing a new sequence. The when covers GLOBAL, CLUBS and TOURNAMENTS explicitly, with no else branch, so no page type can silently do nothing again. Adding a CLUBS branch to the filter callback would fix the worst symptom, but it would leave separate copies of the same decision to drift apart.

The tournament picker needs slightly different treatment, because it calls getTournamentRating(true, true). I do not know from this code what the second flag asks of the view model, so I keep that call exactly as it is. For that reason the clearing step is a method of its own, clearRatingItems, which the tournament picker calls just before its own load. The nomination and league pickers passed a single true, which is what restartRating passes on the tournament page, so they can use it directly.

The refresh listener also calls ratingsAdapter.notifyDataSetChanged(), and I leave that call in the listener instead of moving it into restartRating. It rebinds the header row along with everything else. A filter or picker change has no need for that, since emptying the content adapter already removes the rows that are out of date. Pull-to-refresh keeps its present order: notify, clear, load.

The city filter on the global page is a separate flaw in the same callback. The global dialog does not include cityItem, so isCityFilterEnabled reads as null there. If cityFilter is false, the comparison null != false is true, so confirming the dialog without touching anything overwrites the value with null and marks a reload. That reload would become more noticeable once it also clears the list. An option that was never offered cannot express a choice, so it should not write one.

I considered ignoring every option that is missing from the callback's list, which would cover the city case in passing. That assumes the dialog always returns every item it was given, and I would have to check the dialog to be sure of it. If it omits some of them, skipping absent options would make it impossible to switch a filter off. A single isCityOffered value is safer. It decides both whether cityItem goes into the dialog and whether its result is stored, and the other three filters keep their current reading.

The column title has its own version of the mismatch. The nomination observer sets a fallback title only when the first loaded item has no scoreTitle, and the rating observer sets a title only when the first item does have one. Each looks at the state at the moment it runs, and neither handles the move from a rating with a score title to one without.

Take a loaded rating whose first item has the scoreTitle "Points", and let the user pick a LIKES nomination whose rating has no scoreTitle. The nomination observer runs while the "Points" items are still the current value, so its null check fails and it leaves the text alone. When the new items arrive, scoreTitle is null, so the rating observer does nothing either, and the header keeps saying "Points". With the new lines, the rating observer resolves the title again from the delivered items, finds no scoreTitle, and falls back to R.string.offsets for LIKES.

The rule itself does not change: the first item's scoreTitle wins, and otherwise the nomination type chooses between offsets, regularity and distance_hint. It moves into resolveValueColumnTitle, which reads the current values of both LiveData objects, so either observer can ask for the right answer. If there is neither a score title nor a selected nomination, it returns null and the text is left alone. An empty rating now also gets the nomination's title instead of keeping whatever was there before.

Timing is the remaining part. Both observers look up value_column_tv inside ratingsList, and that lookup finds nothing when the header row is not attached. This happens when the observers deliver retained values before the list has been laid out, or when the user has scrolled past the header. The title is then dropped, and nothing tries again when the row appears. A RecyclerView.OnChildAttachStateChangeListener closes that gap, because it runs each time a row is attached, after the row has been bound. A header that is bound again after a pull or a scroll therefore gets its title back. Teaching the header adapter about the title would be another route, but it would change a class outside this fragment for something the fragment already decides.

Some details remain as they are. Right after a nomination is picked, the old score title can still stand above the emptied list, because the earlier items remain the current value until the new ones arrive; the next delivery corrects it. Emptying the adapter can also make the scroll listener fire, but pull-to-refresh already carries that risk, and the view model probably guards against overlapping loads. That is worth checking. The comment beside viewModel.pageType says the filter handler reads that copy, which stops being true, so it needs new wording.

Tests should pin down the transitions with a fake view model. A changed filter on each of the three page types should empty the content and make exactly one load call with true. Confirming the global dialog unchanged should keep a cityFilter of false and request nothing. For the title, a test should go from "Points" to a LIKES rating without a scoreTitle, then deliver an empty REGULARITY rating, and finally scroll the header out and back to check that the title survives.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.common.constants.NominationType
 import com.belvovia.belvovia.common.fragment.BaseFragment
@@ -120,8 +121,7 @@
             }
         })
 
-        // Set before any load below; onResume's filter handler later reads this copy to decide
-        // which rating to reload.
+        // Set before any load below, so the view model already has it when the first load starts.
         viewModel.pageType = pageType
 
         when (pageType) {
@@ -141,6 +141,7 @@
                         viewModel.selectedTournamentIdLiveData.setValue(tournamentId)
                         viewModel.prefs.put("SELECTED_TOURNAMENT_RATING", tournamentId)
                         viewModel.standingIds = viewModel.resolveStandingIds()
+                        clearRatingItems()
                         viewModel.getTournamentRating(true, true)
                     }
                 }
@@ -148,7 +149,7 @@
                 binding.selectNominationLayout.setSafeOnClickListener {
                     showSelectionDialog(getString(R.string.nominations), viewModel.nominationsUiModelsLiveData) { nominationId ->
                         viewModel.selectedNominationIdLiveData.setValue(nominationId)
-                        viewModel.getTournamentRating(true)
+                        restartRating()
                     }
                 }
 
@@ -171,7 +172,7 @@
                     // as LiveData.
                     showSelectionDialog(title, MutableLiveData(leagueItems)) { leagueId ->
                         viewModel.selectedLeagueIdLiveData.postValue(leagueId)
-                        viewModel.getTournamentRating(true)
+                        restartRating()
                     }
                 }
 
@@ -179,29 +180,26 @@
                 // tournamentId argument, instead of requesting a rating directly.
                 ratingsAdapter.addAdapter(tournamentAdapter)
 
+                // The observers can only retitle a header that is attached at that moment, so the
+                // title is applied again each time the header row comes back into the list.
+                ratingsList.addOnChildAttachStateChangeListener(
+                    object : RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(view: View) {
+                            updateValueColumnTitle(view)
+                        }
+
+                        override fun onChildViewDetachedFromWindow(view: View) = Unit
+                    }
+                )
+
                 viewModel.getTournaments(tournamentId)
             }
         }
 
-        // On refresh, the content adapter is emptied before the reload is requested, which passes
-        // true to each page's load.
+        // A pull also rebinds every row, the header included, before the rating starts over.
         refreshLayout.setOnRefreshListener {
             ratingsAdapter.notifyDataSetChanged()
-
-            when (pageType) {
-                RatingsPage.Type.GLOBAL -> {
-                    globalAdapter.setItems(emptyList())
-                    viewModel.getGlobalRating(true)
-                }
-                RatingsPage.Type.CLUBS -> {
-                    clubAdapter.setItems(emptyList())
-                    viewModel.getClubRating(true)
-                }
-                RatingsPage.Type.TOURNAMENTS -> {
-                    tournamentAdapter.submitList(emptyList())
-                    viewModel.getTournamentRating(true)
-                }
-            }
+            restartRating()
         }
 
         binding.navigateTournamentsBtn.setSafeOnClickListener {
@@ -235,19 +233,12 @@
                     }
                 }
                 RatingsPage.Type.TOURNAMENTS -> {
-                    // After the list is submitted, the header's value column is relabelled with
-                    // the first item's scoreTitle. findViewById only finds the header while its
-                    // row is in the list, and an empty list or a null title leaves the label
-                    // unchanged.
+                    // Every delivered rating retitles the value column, so a rating without a
+                    // scoreTitle does not keep the title of the one shown before it.
                     tournamentsRatingUiItems.observe(viewLifecycleOwner) {
                         it?.let {
                             tournamentAdapter.submitList(it)
-
-                            binding.ratingsList.findViewById<TextView>(R.id.value_column_tv)?.apply {
-                                it.firstOrNull()?.scoreTitle?.let { title ->
-                                    text = title
-                                }
-                            }
+                            updateValueColumnTitle()
                         }
                     }
 
@@ -274,22 +265,7 @@
                                     ?.name
                             binding.selectNominationLayout.visibility = View.VISIBLE
 
-                            binding.ratingsList.findViewById<TextView>(R.id.value_column_tv)?.apply {
-                                // Fall back to the nomination's own label when the rating has no score title
-                                if (viewModel.tournamentsRatingUiItems.value?.firstOrNull()?.scoreTitle == null) {
-                                    // NominationType.fromId picks the label: LIKES gives offsets,
-                                    // REGULARITY gives regularity, and every other type gives
-                                    // distance_hint. This happens only when the first rating item
-                                    // has no score title or there are no items.
-                                    text = requireActivity().getString(
-                                        when (NominationType.fromId(id)) {
-                                            NominationType.LIKES -> R.string.offsets
-                                            NominationType.REGULARITY -> R.string.regularity
-                                            else -> R.string.distance_hint
-                                        }
-                                    )
-                                }
-                            }
+                            updateValueColumnTitle()
                         }
                     }
 
@@ -367,20 +343,15 @@
                 isEnabledById = viewModel.standingIds
             }
 
-            val ratingOptionItems = if (pageType == RatingsPage.Type.GLOBAL) {
-                listOf(
-                    genderItem,
-                    isMyRatingFirstIem,
-                    regionItem
-                )
-            } else {
-                listOf(
-                    genderItem,
-                    isMyRatingFirstIem,
-                    cityItem,
-                    regionItem
-                )
-            }
+            // Decides both whether the city item is shown and whether its result is stored.
+            val isCityOffered = pageType != RatingsPage.Type.GLOBAL
+
+            val ratingOptionItems = listOfNotNull(
+                genderItem,
+                isMyRatingFirstIem,
+                cityItem.takeIf { isCityOffered },
+                regionItem
+            )
 
             // Each option's new value is read by type. An option not in the list, such as City on
             // the global page, reads as null.
@@ -413,24 +384,78 @@
                     shouldReload = true
                 }
 
-                // On the global page, isCityFilterEnabled is null, so any non-null cityFilter is
-                // cleared here and a reload is marked.
-                if (isCityFilterEnabled != viewModel.cityFilter) {
+                // Where the city item is not offered, isCityFilterEnabled is null and says nothing
+                // about the user's choice, so the stored cityFilter is left as it is.
+                if (isCityOffered && isCityFilterEnabled != viewModel.cityFilter) {
                     viewModel.cityFilter = isCityFilterEnabled
                     shouldReload = true
                 }
 
-                // A reload is issued only for the tournament and global pages, so filter changes
-                // made on the clubs page are stored without reloading.
                 if (shouldReload) {
-                    when (viewModel.pageType) {
-                        RatingsPage.Type.TOURNAMENTS -> viewModel.getTournamentRating(true)
-                        RatingsPage.Type.GLOBAL -> viewModel.getGlobalRating(true)
-                        else -> Unit
-                    }
-                }
-            }
-        }
+                    restartRating()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts this page's rating over. The rows on screen are removed before the load is requested,
+     * so none of them stay visible under a selection or filter they were not loaded for.
+     */
+    private fun restartRating() {
+        clearRatingItems()
+
+        when (pageType) {
+            RatingsPage.Type.GLOBAL -> viewModel.getGlobalRating(true)
+            RatingsPage.Type.CLUBS -> viewModel.getClubRating(true)
+            RatingsPage.Type.TOURNAMENTS -> viewModel.getTournamentRating(true)
+        }
+    }
+
+    /**
+     * Empties the content adapter of this page; the header row stays.
+     */
+    private fun clearRatingItems() {
+        when (pageType) {
+            RatingsPage.Type.GLOBAL -> globalAdapter.setItems(emptyList())
+            RatingsPage.Type.CLUBS -> clubAdapter.setItems(emptyList())
+            RatingsPage.Type.TOURNAMENTS -> tournamentAdapter.submitList(emptyList())
+        }
+    }
+
+    /**
+     * Writes the current title into the header's value column if the header is found under root,
+     * which is either the whole list or a single row that has just been attached. The text is left
+     * alone while no title can be resolved.
+     */
+    private fun updateValueColumnTitle(root: View = binding.ratingsList) {
+        val titleView = root.findViewById<TextView>(R.id.value_column_tv) ?: return
+
+        resolveValueColumnTitle()?.let { title ->
+            titleView.text = title
+        }
+    }
+
+    /**
+     * The first rating item's scoreTitle wins. Without one, or without any items, the selected
+     * nomination's type picks the title: LIKES gives offsets, REGULARITY gives regularity, and
+     * every other type gives distance_hint. Null means that no nomination is selected either.
+     */
+    private fun resolveValueColumnTitle(): CharSequence? {
+        val scoreTitle = viewModel.tournamentsRatingUiItems.value?.firstOrNull()?.scoreTitle
+        if (scoreTitle != null) {
+            return scoreTitle
+        }
+
+        val nominationId = viewModel.selectedNominationIdLiveData.value ?: return null
+
+        return getString(
+            when (NominationType.fromId(nominationId)) {
+                NominationType.LIKES -> R.string.offsets
+                NominationType.REGULARITY -> R.string.regularity
+                else -> R.string.distance_hint
+            }
+        )
     }
 
     override fun setLoadingVisible(loading: Boolean) {
